Date literals and date-valued String attributes are only recognised when they are written as dd/MM/yyyy or in the Date.toString() form. Workflow data in ISO form such as 2024-03-15 is always passed as plain text, so bean methods that take a java.util.Date cannot be reached with it. ISO calendar dates should be accepted wherever dd/MM/yyyy is accepted today.

Today a spec is offered as a Date in two ways. A literal, either a "constant:" spec or a plain spec without a usable context, is typed in _getClass. It tries a dd/MM/yyyy SimpleDateFormat first, then falls back to integer, decimal and String. A String attribute is checked in arguments through _parseDate, which tries dd/MM/yyyy and then the "E MMM d HH:mm:ss z yyyy" pattern. A value like "2024-03-15" fails both patterns. Long.parseLong and Double.parseDouble reject it too, so it ends up as String, and no method taking a Date can match it.

I want a single strict ISO parser used by both paths so they cannot drift apart. It first requires the text to match exactly four digits, dash, two digits, dash, two digits. Only then does it parse with a non-lenient "yyyy-MM-dd" format, and it returns null on failure. The shape check matters because SimpleDateFormat ignores field widths when parsing, so "1-2-3" would otherwise become a date. Turning leniency off rejects "2024-02-30" instead of rolling it into March. In _getClass the ISO attempt runs before the existing dd/MM/yyyy parse. If it yields null, the old parse runs and throws as before, so every existing literal takes the same path. The two forms cannot both match one string, because the dd/MM/yyyy parse needs '/' after the day digits. In _parseDate the ISO attempt becomes the last fallback, replacing the bare return null. I prefer this to adding another SimpleDateFormat in each place, because that would leave the lenient short-form problem in two copies.

Edge cases: "2024-02-30" is rejected by the strict parse, falls through the number checks and stays String, as it is today. A "constant:" literal matched as ISO goes through the existing date route. It is recorded as "date", and variableDate becomes "constant:" plus Date.toString(), but for a "constant:" spec variableDate is never read back; its own text "2024-03-15" is what _parseDate converts. The field comment on variableDate and the comments in _getClass and _parseDate that list the accepted forms must name the new form as well.

Example without context: the literal "2024-03-15" is today typed String and passed as "2024-03-15". With the change it is typed Date and recorded for variation. _getMethod tries Date with that day first, then String. The String alternative is the Date.toString text ("Fri Mar 15 00:00:00 ... 2024"), exactly as for dd/MM/yyyy literals now. A method that takes only a String therefore sees the new text. That is a change callers may notice, and it follows the established dd/MM/yyyy behaviour.

Example with context: a String attribute holding "2024-03-15" today gives a String argument. Afterwards _parseDate returns a Date, so the argument is offered as Date first and as the original text "2024-03-15" second, since vObjetsReal keeps the attribute's own text. Tests should pin down three things. A Date-taking method is found for an ISO attribute and for an ISO literal. A String-only method still receives the attribute text. "2024-02-30" and "1-2-3" remain strings.

@@ -45,7 +45,7 @@
 	 */
 	private int numberArguments;
 	/**
-	 * Set when a literal parses as dd/MM/yyyy; holds "constant:" plus Date.toString(), which the
+	 * Set when a literal parses as dd/MM/yyyy or yyyy-MM-dd; holds "constant:" plus Date.toString(), which the
 	 * second pattern in _parseDate reads back.
 	 */
 	private String variableDate;
@@ -438,13 +438,14 @@
 		SimpleDateFormat format;
 		Date date;
 		Class tipo;
-		// Literal typing order: exact true or false, then a dd/MM/yyyy date, then an integer, then
-		// a decimal, else String.
+		// Literal typing order: exact true or false, then a yyyy-MM-dd or dd/MM/yyyy date, then an
+		// integer, then a decimal, else String.
 		if(object.compareTo("false") == 0 || object.compareTo("true") == 0) tipo = boolean.class; 
 		else{
 			try{
 				format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-				date = format.parse(object); 
+				date = _parseIsoDate(object);
+				if (date == null) date = format.parse(object); 
 				tipo = Date.class;
 				_insert(numberArguments-1, "date");
 				variableDate = CONSTANT+date.toString();
@@ -479,7 +480,8 @@
 		Date date = null;
 		try{
 			format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-			// Tries dd/MM/yyyy, then the Date.toString() form; null when neither parses.
+			// Tries dd/MM/yyyy, then the Date.toString() form, then yyyy-MM-dd; null when none
+			// parses.
 			date = format.parse(stringDate); 
 		}
 		catch(Exception ex){
@@ -488,9 +490,23 @@
 				date = format.parse(stringDate); 
 			}
 			catch(Exception ex1){
-				return null;
+				return _parseIsoDate(stringDate);
 			}
 		}
 		return date;
 	}
+
+	private Date _parseIsoDate(String stringDate){
+		// Only the exact yyyy-MM-dd shape is taken, so short numeric texts with dashes stay
+		// strings, and impossible days give null instead of rolling over.
+		if (stringDate == null || !stringDate.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			format.setLenient(false);
+			return format.parse(stringDate);
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
 }
